The remote config handler can only answer yes-or-no questions. A parameter that holds a number or a piece of text has no usable lookup here: asking for it as a flag ends in false and a warning. Add whole-number and text lookups to this class that follow the flag lookup's rules: active value first, then the default, with listeners notified only when an active value decides. They should give null until remote config is assigned, and 0 or an empty string, with the existing warning, when nothing usable is stored. Flag results must not change.

The only parameter lookup here is `check`, and it is bound to booleans from start to finish. It reads the active string for the key, tests it against `TRUE_PATTERN` and `FALSE_PATTERN`, and repeats the tests on the string from the defaults cache. The raw string is already in hand at both points, so a number or a text value gets that far and is then thrown away because it matches neither pattern. Nothing in the cache access is specific to booleans; only the interpretation of the string and the final `false` are.

The plain way to add numbers and text is to copy `check` twice and swap the pattern tests for a conversion. I decide against it because the order of steps is the delicate part of this method. An active value that can be interpreted notifies listeners and returns at once, an active value that cannot be interpreted falls through silently, and a default never notifies anyone. Three copies of those rules would be easy to get out of step. `check` already writes the `notifyListeners` call twice and the warning twice for one type.

So I turn the body of `check` into a private generic `lookup` that takes the key, the type name for the warning, a fallback, and a `parse` function that returns null for text it cannot use. `check`, `checkLong` and `checkString` become short calls to it. Another option is to delegate to the typed getters that `FirebaseRemoteConfig` offers, but this class deliberately reads the caches itself, and I would have to check that those getters agree with it on unusable active values and on notification. Staying on the calls already made here avoids that question.

The null returned while `remoteConfig` is unassigned has to remain separate from the answer for a missing key. That is why `lookup` takes an explicit fallback instead of returning null when it finds nothing. `check` passes `false`, `checkLong` passes `0L` and `checkString` passes an empty string. Null from any of the three then has one meaning, namely that remote config has not been assigned yet, and a caller can tell that apart from a key with no usable value.

For flags, take an active value of "maybe" and a default of "true", assuming "maybe" matches neither pattern, as the existing comment says. Today both active tests fail, the default matches `truePattern`, and the result is true with no notification and no warning. With the new lines `parseBoolean("maybe")` gives null, the active branch is skipped, `parseBoolean("true")` gives true, and `lookup` returns it, again without notification or warning. If the default is also "maybe", both versions log the `Boolean` warning once and return false.

For a number, take a key with the active value "30" and the default "15". The only question a caller can ask today is `check`, and since "30" and "15" probably match neither pattern, it warns and returns false, so the 30 is lost. `checkLong` parses "30", notifies listeners with the active configs and returns 30. If the active value is "12.5", `toLongOrNull` gives null and the default 15 is returned with no notification, which is the same treatment "maybe" gets as a flag.

One trap is that false is a legitimate parsed value. The shared code must compare the parse result with null and never treat it as a condition in itself, otherwise an active "false" would fall through to the default and its listeners would not hear about it. `parseBoolean` therefore returns `Boolean?`, tests the true pattern before the false one just as the current code does, and keeps null for text that matches neither. The same care covers an active 0 or an active empty string, both of which are real answers and must win over a default.

Conversion must not throw, because a bad value on the server should not bring down the caller. `toLongOrNull` covers text that is not numeric as well as numbers outside the range of `Long`, and both then go to the default. I trim the text before parsing, since stray spaces around a number are a harmless slip in a config value. Text itself is returned untouched, because spaces may matter there, so `checkString` falls back only when neither cache has a string for the key.

The two warnings merge into one. At present a missing default and a default that matches neither pattern are logged by separate but identical statements, and both end in false. Once a missing default and a rejected default both become a null `parsedDefault`, a single statement serves them, with the same tag and message and the type name filled in from the argument. A readable default still returns without a warning.

The comments need to follow the code. The file header describes a boolean lookup alone and says that `check` returns null before assignment, and the note on the fallthrough speaks of patterns, which a number does not have. `check` keeps its signature and its `override`, so existing callers are unaffected. The new lookups sit on the class and not on the interface that `check` comes from. The dependency wiring already fetches this object as `RemoteConfigHandler`, so they are reachable through that type, and widening the interface can be decided separately.

Tests should pin down the rules for each type. With no `remoteConfig`, all three lookups give null. A usable active value wins and notifies once, including "false", "0" and an empty string. An unusable active flag or number gives the default and notifies no one. With nothing usable in either cache, the results are false, 0 and an empty string, with one warning that names the type. A number too large for `Long` should be among the unusable cases.

@@ -1,8 +1,8 @@
 /*
- * Exposes Firebase Remote Config to the app in two ways: a boolean flag lookup that reads the
+ * Exposes Firebase Remote Config to the app in two ways: flag, number and text lookups that read the
  * parameter handler's active and defaults caches directly, and a Completable built over a cached
  * completion. Both depend on remoteConfig and configCache being assigned from outside. Until
- * remoteConfig is set, check returns null, and until configCache is set, value yields an error
+ * remoteConfig is set, lookups return null, and until configCache is set, value yields an error
  * Completable. The companion's SETTINGS supplies a fetch interval of 12 hours.
  */
 package ru.syrivel.lk.firebase.remote
@@ -31,47 +31,53 @@
     var completionObserver: CallbackCompletableObserver? = null
 
     // Boolean lookup: active values first, then defaults; unknown values count as false.
-    override fun check(key: String): Boolean? {
-        // Null here is distinct from false for a key that has no value.
+    override fun check(key: String): Boolean? =
+        lookup(key, "Boolean", false) { raw -> parseBoolean(raw) }
+
+    // Whole-number lookup in the same order; text that is not a Long counts as no value, and a key
+    // with no usable value gives 0.
+    fun checkLong(key: String): Long? =
+        lookup(key, "Long", 0L) { raw -> raw.trim().toLongOrNull() }
+
+    // Text lookup in the same order; stored text is returned unchanged, and a key without any
+    // gives an empty string.
+    fun checkString(key: String): String? =
+        lookup(key, "String", "") { raw -> raw }
+
+    // Common path of the typed lookups. parse returns null for text that the type cannot use.
+    private fun <T : Any> lookup(
+        key: String,
+        type: String,
+        fallback: T,
+        parse: (String) -> T?
+    ): T? {
+        // Null here is distinct from the fallback for a key that has no usable value.
         val config = remoteConfig ?: return null
         val handler = config.parameterHandler
         val activeCache = handler.activeCache
         val activeValue: String? = ConfigGetParameterHandler.getStringFromCache(activeCache, key)
-        val falsePattern = ConfigGetParameterHandler.FALSE_PATTERN
-        val truePattern = ConfigGetParameterHandler.TRUE_PATTERN
         if (activeValue != null) {
-            if (truePattern.matcher(activeValue).matches()) {
+            val parsedActive = parse(activeValue)
+            if (parsedActive != null) {
                 // Listeners are notified only when an active value decides the result; an answer
                 // taken from defaults notifies no one.
                 handler.notifyListeners(ConfigGetParameterHandler.getConfigs(activeCache), key)
-                return true
-            }
-            if (falsePattern.matcher(activeValue).matches()) {
-                handler.notifyListeners(ConfigGetParameterHandler.getConfigs(activeCache), key)
-                return false
+                return parsedActive
             }
         }
-        // Reached when the key has no active value or its active value matches neither pattern, so
-        // an active "maybe" falls through to the default.
+        // Reached when the key has no active value or parse rejects it, so an active "maybe" read
+        // as a flag falls through to the default.
         val defaultValue: String? = ConfigGetParameterHandler.getStringFromCache(handler.defaultsCache, key)
-        if (defaultValue == null) {
+        val parsedDefault = defaultValue?.let(parse)
+        // A missing default and one that parse rejects are both logged and yield the fallback.
+        if (parsedDefault == null) {
             Log.w(
                 "FirebaseRemoteConfig",
-                String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key)
+                String.format("No value of type '%s' exists for parameter key '%s'.", type, key)
             )
-            return false
+            return fallback
         }
-        if (truePattern.matcher(defaultValue).matches()) {
-            return true
-        }
-        // A default matching neither pattern is logged and still yields false.
-        if (!falsePattern.matcher(defaultValue).matches()) {
-            Log.w(
-                "FirebaseRemoteConfig",
-                String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key)
-            )
-        }
-        return false
+        return parsedDefault
     }
 
     override val value: Completable get() {
@@ -98,5 +104,12 @@
                 setFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12))
             }
         )
+
+        // Null means that the text matches neither pattern, which is not the same as false.
+        private fun parseBoolean(raw: String): Boolean? = when {
+            ConfigGetParameterHandler.TRUE_PATTERN.matcher(raw).matches() -> true
+            ConfigGetParameterHandler.FALSE_PATTERN.matcher(raw).matches() -> false
+            else -> null
+        }
     }
 }
